Badges can be narrowed by user id and by title, but there is no way to search by title alone. The only call that accepts a title also demands a primitive user id, so every title search sends filter_user_id, even if only as 0, and the server has to guess what a zero user means. Callers should be able to ask for a page of badges matching a title across all users, with no user filter in the request at all. The existing badge calls must go on sending exactly what they send today.

The request builder already has a notion of an absent user filter. filterUserId is an Integer, and buildRequestParams puts filter_user_id into the map only when the field is not null. The trouble is on the way in: the full fetchBadges takes userId as a primitive int and assigns it straight to the field, so the value is boxed and can never be null. The comment above the check says as much, noting that the shorter overloads pass 0 and that filter_user_id is then sent as 0. The branch that would leave the parameter out cannot be reached once any fetch has been made.

For a title search that matters. With fetchBadges(0, "gold", 1, 10), the map gains page=1, per_page=10, filter_user_id=0 and filter_title=gold. Whether the server reads 0 as everyone or as a user whose id is 0 is not something this client code settles. A caller who wants every badge with that title has no way to say so plainly; 0 is the nearest thing, and it is still a user filter on the wire.

The simplest idea is to treat 0 as no filter inside buildRequestParams. I decide against it, because it would alter the requests of the shorter fetchBadges overloads and of anyone who passes 0 deliberately. Those requests work in some way today, and the server's answer might differ once the parameter disappears. The new capability should be something a caller opts into, with existing traffic left alone.

Another option is a fetchBadges overload taking an Integer. That is awkward too: a caller that currently hands over an Integer variable has it unboxed into the int version, and after recompiling it would silently bind to the new one. A null would then stop failing and start meaning all users, which is a surprising change to hide behind the same name. A separately named method, fetchBadgesByTitle, states the intent at the call site and cannot disturb overload resolution for fetchBadges.

So fetchBadgesByTitle takes the title, the page and the page size, and passes null as the user id. It needs the same work as the full fetchBadges, which is to store four values and call checkAuthenticateToCallApi. I put that in a private requestBadges whose userId is an Integer, and both public methods delegate to it. The int given to fetchBadges is boxed at that call instead of at the assignment, so a 0 is still a non-null 0 by the time the field is set.

With the new method, fetchBadgesByTitle("gold", 1, 10) leaves filterUserId null, so the map gains page=1, per_page=10 and filter_title=gold, and filter_user_id is absent. For comparison, fetchBadges(7, "gold", 2, 10) yields page=2, per_page=10, filter_user_id=7 and filter_title=gold both before and after. The map still goes through addSignature last, so the signature is presumably computed over whichever parameters are actually present.

Reuse of one instance deserves care. If a caller runs fetchBadges(7, "gold", 1, 10) and then a title search on the same object, a user id of 7 left behind would quietly narrow the second result. Because requestBadges assigns every field on each call, including the null, nothing carries over. This is also why I prefer the shared method to having fetchBadgesByTitle set only the fields it cares about.

An empty title is the other edge. buildRequestParams sends filter_title only when checkNotEmptyValue accepts it, and I keep that rule. A title search with a null title, and probably with an empty one, therefore carries neither filter and asks for an unfiltered page. That seems a sensible reading of a cleared search box, so I document it on the method and do not reject the call. The comments in the builder and at the top also need to change, since they speak as though fetchBadges were the only way in and the user id were always set.

A test should pin down the parameter map after each kind of call. A title search must contain filter_title and have no filter_user_id key, including when it follows a fetchBadges with a real user id on the same instance. A fetchBadges with user id 0 must still contain filter_user_id with the value 0, which guards against someone later folding the two cases together. A title search with a null title should contain neither filter key but still carry page and per_page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of badges with a signed GET to /badges, optionally filtered by user id and title.
- * Each fetchBadges overload stores the paging and filter values in fields and calls
- * checkAuthenticateToCallApi. buildRequestParams reads those fields when startApiAfterAuthenticate
- * runs.
+ * The fetchBadges overloads always send a user id; fetchBadgesByTitle searches the badges of all
+ * users and sends none. Both end in requestBadges, which stores the paging and filter values in
+ * fields and calls checkAuthenticateToCallApi. buildRequestParams reads those fields when
+ * startApiAfterAuthenticate runs.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -19,8 +20,8 @@
  * Web service to get badges
  */
 public class WSGetBadges extends RestClient<BadgeResponse> {
-    private Integer filterUserId;   // User ID
-    private String filterTitle;
+    private Integer filterUserId;   // User ID, null to search the badges of all users
+    private String filterTitle;     // Title to search for, not sent when empty
 
     private int page = 1;
     private int perPage = 10;
@@ -35,11 +36,12 @@
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(perPage));
         // Every fetchBadges overload sets this field. The shorter ones pass 0, which boxes to a
-        // non-null Integer, so filter_user_id is sent as 0 for them.
+        // non-null Integer, so filter_user_id is sent as 0 for them. Only fetchBadgesByTitle
+        // leaves it null, and then filter_user_id is not sent at all.
         if (filterUserId != null)
             params.put("filter_user_id", String.valueOf(filterUserId));
-        // A title is only sent when checkNotEmptyValue accepts it; the shorter overloads pass
-        // null.
+        // A title is only sent when checkNotEmptyValue accepts it; the shorter fetchBadges
+        // overloads pass null.
         if (checkNotEmptyValue(filterTitle))
             params.put("filter_title", filterTitle);
         return addSignature(params);
@@ -59,7 +61,27 @@
         fetchBadges(0, null, page, perPage);
     }
 
+    /**
+     * Fetches a page of badges filtered by user and title. The user id is always sent, even
+     * when it is 0; use fetchBadgesByTitle to search without a user filter.
+     */
     public void fetchBadges(int userId, String filterTitle, int page, int perPage) {
+        requestBadges(userId, filterTitle, page, perPage);
+    }
+
+    /**
+     * Fetches a page of the badges of all users whose title matches. No user filter is sent.
+     *
+     * @param filterTitle title to search for; when empty, the page is not filtered at all
+     * @param page        page to fetch
+     * @param perPage     number of badges per page
+     */
+    public void fetchBadgesByTitle(String filterTitle, int page, int perPage) {
+        requestBadges(null, filterTitle, page, perPage);
+    }
+
+    // Sets every field on each call, so that no filter of an earlier request is left behind.
+    private void requestBadges(Integer userId, String filterTitle, int page, int perPage) {
         this.filterUserId = userId;
         this.filterTitle = filterTitle;
         this.page = page;
